Moving focus several steps with the remote input channel takes one navigation message per step today. Each message is resolved, pressed once and counted once, so a client that wants to go down five rows has to send five messages and pay for five round trips. Navigation messages should be able to carry a small repeat count, so one message presses the same key several times. Plain labels must behave exactly as they do now. Bad or oversized counts should be rejected like any other malformed message, and a repeated submit should not go through.

Today `send` passes the whole incoming string to `NavigationKey.fromLabel`. A recognised label that is not SUBMIT turns into exactly one key-down and one key-up through `deviceControlHandler.handleControlAction`, then one success or failure metric and one debug log line. There is no way to say "this key, N times" in one message. A client that wants to scroll through a list has to send one message per step. Each of those messages is separately logged and counted, and they can arrive with gaps that make the movement feel jerky.

I will extend the message format in a backwards-compatible way. The action may carry an optional suffix made of a colon and a decimal count. `send` splits at the last colon, looks up the part before it as the label, and parses the part after it as the repeat count. If there is no colon, the label is the whole action and the count is 1, so every message that works today takes exactly the same path. I take the last colon rather than the first so the label part is never cut short by a count. This assumes the existing labels are plain words without a colon, which is probably the case since they map onto key names, but it still has to be checked against `NavigationKey`.

The count is capped and validated in a small helper. It must parse as an integer between 1 and a maximum of 10. Anything else gives -1, and a count that is not positive leaves `navigationKey` null, so the message falls into the existing malformed branch. That branch logs the same warning and records `NavigationHandlerMalformedMessageMetric` as before. I deliberately do not clamp an oversized count down to the maximum. A client asking for 500 presses has a bug, and silently pressing 10 times would hide it. The cap exists so that one message cannot tie up the control path for an unbounded number of injected key events.

A count only makes sense for keys that move something. SUBMIT fires a keyboard broadcast. Submitting the same text twice is never what a user means, and SUBMIT has no key code to repeat anyway. So a SUBMIT label with a count above 1 is also treated as malformed. "SUBMIT:1" is accepted and behaves exactly like "SUBMIT", because the count is redundant there rather than wrong.

The press itself moves into a loop. I keep the existing rule that the key-up is sent whatever the key-down returned, so a half-pressed key is never left down. Between presses, though, the loop stops as soon as either half of a press fails. Continuing after a failure would move focus by an amount nobody can predict, and the metric would still report a failure. Because the loop stops on the first failed half, `isDownSuccess` and `isUpSuccess` after the loop are both true exactly when every press succeeded. That lets the existing `if (isDownSuccess && isUpSuccess)` decide the metric unchanged, and each message still records exactly one metric. I create new `KeyActionRequest` objects on every pass rather than reusing one pair. They are built with setters, and I would rather not rely on `handleControlAction` leaving them untouched.

The debug log gains the number of presses actually sent against the number asked for. A stopped sequence then shows up as something like "presses: 2/5" instead of looking like a single failure. The log still prints the raw action, suffix included, so the original message stays traceable. The malformed warning still does not echo the action text.

Two examples show the new behaviour. "DOWN" has no colon. The label is "DOWN" and the count is 1. Assuming that label exists, it gives one key-down and one key-up, and on success one `NavigationHandlerDpadSuccessMetric`, exactly as today. "DOWN:3" today is looked up whole, yields null and records a malformed metric. Under the new lines it gives three down/up pairs and one success metric, and the log reads "presses: 3/3". If the second key-down returns false, the second key-up is still sent. The third press is skipped, the log shows "KeyDown:false, KeyUp: true" with "presses: 2/3", and a failure metric is recorded.

The edge cases all end in the malformed branch. These are "DOWN:", "DOWN:0", "DOWN:-2", "DOWN:11", "DOWN:x" and "DOWN: 3", because `Integer.parseInt` rejects the leading space. A null action still skips the split, goes to `fromLabel(null)` and is malformed as before. The constructor and the `TextSink` contract are untouched, so the dependency-injection module keeps building the handler with the same three arguments.

The comments need updating with the behaviour. The file header gains the suffix rule. The comment above the lookup now also names bad counts and repeated submits as malformed. The comment on the success metric now says every press must succeed. The comment on the key-up moves into the loop unchanged in meaning.

Tests should pin down several things. Plain labels make exactly two `handleControlAction` calls. "LABEL:3" makes six, alternating down and up, and records one success metric. A failing down in the middle still sends its up and then stops, with one failure metric. Counts of 0, 11, empty and non-numeric each record one malformed metric and make no control calls. "SUBMIT:2" sends no broadcast, while "SUBMIT:1" sends one.

@@ -2,7 +2,8 @@
  * Turns a navigation label into an action on the device. The label is resolved through
  * NavigationKey. SUBMIT becomes a submit broadcast to the keyboard, every other known key goes to
  * DeviceControlHandler as a key-down followed by a key-up, and an unknown label is only logged.
- * Each path records exactly one metric.
+ * A label may carry a ":N" suffix to press its key N times (1 to MAX_REPEAT_COUNT); SUBMIT cannot
+ * be repeated. Each path records exactly one metric.
  */
 package com.amazon.tv.turnstile.server.iot.input.handlers;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = TurnstileUtils.createLogTag(NavigationHandler.class.getSimpleName());
 
+    // Separates a navigation label from an optional repeat count, as in "<label>:3".
+    private static final String REPEAT_SEPARATOR = ":";
+    // Upper bound on presses from a single message; larger counts are treated as malformed.
+    private static final int MAX_REPEAT_COUNT = 10;
+
     private final DeviceControlHandler deviceControlHandler;
     private final Context context;
     private final MetricRecorder metricRecorder;
@@ -44,9 +50,22 @@
     @SuppressLint("NewApi")
     @Override
     public void send(String action) {
+        // An optional ":N" suffix asks for the key to be pressed N times, for example "<label>:3".
+        String label = action;
+        int repeatCount = 1;
+        if (Objects.nonNull(action)) {
+            int separatorIndex = action.lastIndexOf(REPEAT_SEPARATOR);
+            if (separatorIndex >= 0) {
+                label = action.substring(0, separatorIndex);
+                repeatCount = parseRepeatCount(action.substring(separatorIndex + 1));
+            }
+        }
         // The lookup is exact and case-sensitive, so "up" or a null action yields null and takes
-        // the malformed branch.
-        NavigationKey navigationKey = NavigationKey.fromLabel(action);
+        // the malformed branch, as does a bad repeat count or a repeated SUBMIT.
+        NavigationKey navigationKey = repeatCount > 0 ? NavigationKey.fromLabel(label) : null;
+        if (NavigationKey.SUBMIT.equals(navigationKey) && repeatCount > 1) {
+            navigationKey = null;
+        }
 
         if (Objects.nonNull(navigationKey)) {
             // SUBMIT has no key code, so it must be handled here, before getKeyCode is used below.
@@ -57,19 +76,28 @@
                 context.sendBroadcast(intent, "com.amazon.tv.ime.permission.KEYBOARD_STATE");
                 metricRecorder.record(new NavigationHandlerSubmitButtonCountMetric());
             } else {
-                KeyActionRequest keyDownRequest =
-                        new KeyActionRequest().setAction(KeyAction.KEYDOWN);
-                KeyActionRequest keyUpRequest = new KeyActionRequest().setAction(KeyAction.KEYUP);
-                boolean isDownSuccess = this.deviceControlHandler
-                        .handleControlAction(navigationKey.getKeyCode(), keyDownRequest);
-                // The key-up is sent whatever the key-down result was; both results are kept for
-                // the metric and the log.
-                boolean isUpSuccess = this.deviceControlHandler
-                        .handleControlAction(navigationKey.getKeyCode(), keyUpRequest);
+                boolean isDownSuccess = true;
+                boolean isUpSuccess = true;
+                int pressesSent = 0;
+                // Presses stop after the first one with a failed half, so a broken control path
+                // does not keep moving focus by an unknown amount.
+                while (pressesSent < repeatCount && isDownSuccess && isUpSuccess) {
+                    KeyActionRequest keyDownRequest =
+                            new KeyActionRequest().setAction(KeyAction.KEYDOWN);
+                    KeyActionRequest keyUpRequest =
+                            new KeyActionRequest().setAction(KeyAction.KEYUP);
+                    isDownSuccess = this.deviceControlHandler
+                            .handleControlAction(navigationKey.getKeyCode(), keyDownRequest);
+                    // The key-up is sent whatever the key-down result was; both results are kept
+                    // for the metric and the log.
+                    isUpSuccess = this.deviceControlHandler
+                            .handleControlAction(navigationKey.getKeyCode(), keyUpRequest);
+                    pressesSent++;
+                }
                 BaseMetricEvent metricEvent;
 
-                // A success metric needs both halves to succeed. For example, down true and up
-                // false records a failure.
+                // A success metric needs both halves of every press to succeed. For example, down
+                // true and up false on any press records a failure.
                 if (isDownSuccess && isUpSuccess) {
                     metricEvent = new NavigationHandlerDpadSuccessMetric();
                 } else {
@@ -78,7 +106,8 @@
                 metricRecorder.record(metricEvent);
 
                 Log.d(TAG, "Device Control action status - KeyDown:" + isDownSuccess +
-                        ", KeyUp: " + isUpSuccess + ", for action: " + action);
+                        ", KeyUp: " + isUpSuccess + ", presses: " + pressesSent + "/" +
+                        repeatCount + ", for action: " + action);
             }
         } else {
             // The text of the bad action is not logged here, only counted.
@@ -87,4 +116,18 @@
         }
     }
 
+    /**
+     * Parses the repeat count that follows the separator.
+     *
+     * @return the count if it lies between 1 and MAX_REPEAT_COUNT, otherwise -1
+     */
+    private static int parseRepeatCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_REPEAT_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
